The remote config can carry the address of one service under two keys, a single URL and a list of URLs, and either may be missing. Every caller that wants fallback addresses has to combine the two itself and cope with null, blank or repeated entries. For streams, ads, the HLS session, the ad injection schedule and restrictions, the config should offer one ready list: the server's list in its order, then the single URL, with no null, blank or duplicate entries, and empty when nothing usable is set. The v2 streams address stays separate, and existing properties keep their results.

RemoteConfig mirrors the JSON key by key, and for five services the JSON has a pair of keys: one for a single address and one for a list. Ads, for instance, have ads_api_url behind apiAdUrl and ads_api_urls behind apiAdUrls. The class exposes both halves as they arrive and says nothing about how they relate. The question a caller really has, which is which addresses to try and in what order, has no answer in this class.

The cause is that the typed getters only deal with one field at a time. The file header says a key missing from the JSON stays null, so apiUrls, apiAdUrls, hlsSessionUrls and adInjectionScheduleUrls are all nullable. restrictionsApiUrls is different, because its getter falls back to an empty list. A caller that supports both forms therefore has to know which style each service follows before it can even start merging.

There is a less obvious trap in the list contents. The comment above the orbits field already warns that Gson can place null entries in a list whose element type is declared non-null, and getOrbits calls filterNotNull for that reason. The URL lists have the same declared type, List of String, but no such filter. A null inside ads_api_urls reaches the caller as a String that the compiler believes is never null, and it fails wherever that String is first used.

I want one list per service that is safe to iterate. I add a computed property for each pair: streamUrlCandidates, adUrlCandidates, hlsSessionUrlCandidates, adInjectionScheduleUrlCandidates and restrictionsUrlCandidates. They all delegate to one private function, mergeUrls, so the rules for order and filtering exist in a single place. A shared suffix makes the five easy to recognise as a family and keeps them apart from the raw properties, whose names end in Url or Urls.

The order needs a decision. I put the list first, in the order the server sends it, and the single URL last. The list can express a preference between several addresses, while the single key can only name one, so the list is probably the more deliberate setting. If the single URL went first, a server that ranks its list would have that ranking overridden by the other key. With the list first, the single address still serves as the last fallback, and it is the only candidate when the list is missing.

Take a config where ads_api_urls holds "main", null, a blank string and "reserve", and ads_api_url holds "main". Today apiAdUrls returns all four entries, including the null and the blank one, and apiAdUrl returns "main". A caller that appends one to the other gets five entries, of which two are unusable and one is a repeat. With the change, adUrlCandidates returns "main" and "reserve". The repeated "main" is dropped because distinct keeps the first occurrence, so the server's order survives.

Now take a config that has only hls_session_url, set to "single". Today hlsSessionUrls is null and hlsSessionUrl is "single", so code that reads only the list finds nothing even though an address is configured. With the change, hlsSessionUrlCandidates returns a list with "single" as its one entry. If both keys are missing, the result is an empty list, and a loop over it simply does not run. No caller needs a null check to tell these cases apart.

The most tempting alternative is to make apiUrls and the other list properties return the merged result directly. I reject it because it changes what existing code receives: null would become an empty list, and the contents would grow by one address. Some caller probably checks for null to decide whether to use the single URL, and that check would silently stop working. New properties leave that choice to each caller, which can move over when it suits.

Another alternative is to store the merged list, for example with a lazy delegate. That would give the class extra backing fields, and Gson works on fields through reflection, so the parser would have to be told to ignore them. The header also says that equals, hashCode and toString work on the raw fields, and an extra stored value would blur that. Computed getters have no backing field, so Gson never meets them. The cost is a new short list on each read, which is negligible for a handful of strings, and I document it.

Streams need a special note, because they have a third address, exposed as apiV2Url. I leave it out of streamUrlCandidates. Its key names a separate version of the API, so its response may well differ, and a caller that falls through to it as if it were one more mirror could end up parsing the wrong shape. The comment on the new property says so, because otherwise the omission would look like an oversight.

The ad injection schedule also has a neighbouring setting, the flag that isUsingAdInjections reads. I do not let the flag affect adInjectionScheduleUrlCandidates. The property answers where the schedule can be loaded from, while the flag answers whether it should be used. Returning an empty list for a disabled feature would make it impossible to tell it from a feature with no address. Its comment tells callers to check isUsingAdInjections themselves.

For the helper's signature, I declare the list parameter as List<String?>?, even though the fields are typed List<String>?. Kotlin's List is covariant, so the fields can be passed without a cast, and the looser type states what Gson can really deliver. It also makes filterNotNull meaningful to the compiler, since the element type then becomes String and the blank check is safe. Surviving addresses are returned exactly as received: I do not trim or normalise them, so two spellings that differ only by a trailing slash count as two candidates.

For restrictions, I pass the raw fields _restrictionsApiUrls and _restrictionsApiUrl to the helper, not the public getters with their fallbacks. The missing-key case is then handled by mergeUrls in the same way for all five services. The public restrictionsApiUrls getter keeps its empty-list fallback. The file header also needs a few words about the merged lists, because it describes how raw values become usable ones.

Tests should parse small JSON strings with Gson, because the setters are private and because null entries only arise through the parser. For at least one service they should pin down list only, single only, both with a repeated address, null and blank entries, and neither key. Each of the other properties then needs one case with distinct values under its two keys, to catch a getter wired to the wrong pair. One more case should set the v2 streams address alone and expect streamUrlCandidates to be empty. Finally, a test should confirm that apiUrls is still null when its key is missing.

@@ -4,8 +4,10 @@
  * whatever the parser set, and any key missing from the JSON stays null. Typed getters turn these
  * raw values into usable ones by applying defaults and converting seconds to milliseconds.
  * getSourceOrder turns the string list into VideoType values, and getOrbits turns the API models
- * into Orbit objects through OrbitMapper. equals, hashCode and toString work on the raw fields,
- * not on the converted getter results.
+ * into Orbit objects through OrbitMapper. Some services have their address under two keys, one with
+ * a single URL and one with a list of URLs. The getters ending in UrlCandidates merge each such
+ * pair into one list of addresses to try in order. equals, hashCode and toString work on the raw
+ * fields, not on the converted getter results.
  */
 package ru.welsavia.channelone.tv1player.api.entries
 
@@ -48,6 +50,16 @@
     var apiUrls: List<String>? = null
         private set
 
+    /**
+     * Addresses of the streams API in the order to try them: the streams_api_urls entries first,
+     * then streams_api_url. See mergeUrls for the entries that are skipped.
+     *
+     * streams_api_v2_url is left out on purpose. It belongs to another version of the API, whose
+     * response may differ, so it is not a drop-in fallback. Read it through apiV2Url.
+     */
+    val streamUrlCandidates: List<String>
+        get() = mergeUrls(apiUrls, apiUrl)
+
     @SerializedName("ads_api_url")
     var apiAdUrl: String? = null
         private set
@@ -57,6 +69,13 @@
     var apiAdUrls: List<String>? = null
         private set
 
+    /**
+     * Addresses of the ads API in the order to try them: the ads_api_urls entries first, then
+     * ads_api_url. See mergeUrls for the entries that are skipped.
+     */
+    val adUrlCandidates: List<String>
+        get() = mergeUrls(apiAdUrls, apiAdUrl)
+
     @SerializedName("hls_session_url")
     var hlsSessionUrl: String? = null
         private set
@@ -65,6 +84,13 @@
     @SerializedName("hls_session_urls")
     var hlsSessionUrls: List<String>? = null
         private set
+
+    /**
+     * Addresses for the HLS stream metadata in the order to try them: the hls_session_urls entries
+     * first, then hls_session_url. See mergeUrls for the entries that are skipped.
+     */
+    val hlsSessionUrlCandidates: List<String>
+        get() = mergeUrls(hlsSessionUrls, hlsSessionUrl)
 
     // задержка паузного ролика
     // значение приходит с сервера (по умолчанию оно равно нулю)
@@ -91,6 +117,16 @@
         private set
 
     /**
+     * Addresses of the Ad Injection schedule in the order to try them: the ad_injections_urls
+     * entries first, then ad_injections_url. See mergeUrls for the entries that are skipped.
+     *
+     * The list does not depend on enable_ad_injections, so callers still have to check
+     * isUsingAdInjections before they load the schedule.
+     */
+    val adInjectionScheduleUrlCandidates: List<String>
+        get() = mergeUrls(adInjectionScheduleUrls, adInjectionScheduleUrl)
+
+    /**
      * The element type is declared non-null, but Gson can still place null entries here when the
      * JSON array holds nulls. getOrbits filters them out before mapping.
      */
@@ -257,6 +293,15 @@
      * Never null. A missing key gives an empty list.
      */
     val restrictionsApiUrls: List<String> get() = _restrictionsApiUrls ?: emptyList()
+
+    /**
+     * Addresses of the restrictions API in the order to try them: the restrictions_api_urls entries
+     * first, then restrictions_api_url. See mergeUrls for the entries that are skipped.
+     *
+     * restrictions_replacement_url is not an address of this API and is never part of the list.
+     */
+    val restrictionsUrlCandidates: List<String>
+        get() = mergeUrls(_restrictionsApiUrls, _restrictionsApiUrl)
 
     val restrictionsReplacementUrl: String get() = _restrictionsReplacementUrl ?: ""
 
@@ -335,6 +380,27 @@
      */
     fun getOrbits(): List<Orbit> {
         return _orbits?.filterNotNull()?.map { OrbitMapper.map(it) } ?: arrayListOf()
+    }
+
+    /**
+     * Joins the two forms in which the server can send the address of one service. The list keeps
+     * its order and comes first, because only the list can express a preference between addresses.
+     * The single URL follows as the last fallback.
+     *
+     * Null and blank entries are skipped, and a repeated address stays only at its first position:
+     * ["a", null, "b"] with the single URL "a" gives ["a", "b"]. Addresses are compared and returned
+     * exactly as received, without trimming. When nothing usable is left the result is an empty
+     * list, never null. Each call builds a new list.
+     *
+     * The element type of urls is nullable because Gson can place nulls even in a list that is
+     * declared as List<String>.
+     */
+    private fun mergeUrls(urls: List<String?>?, singleUrl: String?): List<String> {
+        val candidates = urls.orEmpty() + singleUrl
+        return candidates
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
     /**
